The role picker test should show that the achievement screen hides the recommended-provider choice from an organisation that is not first level. Today AchievementFragmentV3 is opened only with "login_orgLv" at "1", where the choice must be visible. The hidden case is checked only on YejiActivity, so a V3 picker that offers the role to everyone would still pass. Cover V3 at level "2" as well, and make sure the dialog inspected is the one that screen has just opened, not one left from an earlier screen. Every existing check must stay.

The test is meant to prove that the recommended-provider choice depends on the stored "login_orgLv". What it compares today is two different screens at two different levels: YejiActivity at "2", where dlgRecommend must be GONE, and AchievementFragmentV3 at "1", where it must be VISIBLE. No single screen is looked at under both values, so the level and the screen change together and the test cannot tell which of them decides the outcome.

A concrete case makes the gap plain. Suppose the V3 picker ignores the level and always leaves dlgRecommend VISIBLE. With the present lines, YejiActivity at "2" gives GONE, V3 at "1" gives VISIBLE, and both assertions hold although the rule is broken on V3. With a V3 screen built at "2" as well, the same faulty picker gives VISIBLE where GONE is expected, and the test fails at that point. A correct picker gives GONE at "2" and VISIBLE at "1", and passes both.

The missing case is therefore V3 at "2", and I put it just before the level switches to "1". The two V3 screens then follow each other with the stored level as the only difference in how they are set up. I write "2" again ahead of that screen even though it was saved earlier in the test. Two other screens are started in between, and the case reads better when it states its own level than when it relies on a value set many lines above.

I build a fresh host for each level and do not flip the value under one open fragment. The header comment says the level is written before each screen is built, and the picker may well read it at that time. Changing the value on a live screen would add the question of when it is read, which is not what this test is about.

Adding the case naively brings a trap. The test takes the picker from ShadowDialog.getLatestDialog(), which answers with the last dialog shown by any screen. By the time V3 opens at "2", YejiActivity's picker has already been shown with dlgRecommend GONE. If the click on roleLayout opened nothing, the latest dialog could still be that older picker, and an assertion of GONE would be satisfied by the wrong screen. The check at "1" is less exposed, since a leftover picker with the choice hidden would fail it, but the hidden case needs real protection.

So opening the picker becomes one small step that remembers the latest dialog, performs the click, requires the latest dialog to be a different one, and only then returns dlgRecommend. For a dead click at "2", the dialog before and after is the same object and the test fails, where a bare visibility check could have passed on GONE. If no dialog has ever been shown, both sides are null and it fails as well. If a loading dialog happens to be the latest one before the click, the picker still counts as new. I use the same step for YejiActivity and for both V3 screens, so all three visibility checks carry the same guarantee.

Hosting a fragment in a plain AppCompatActivity is already written out twice, for AchievementFragmentV2 and for V3, and a third copy would bury the new case. I move it into a private function that takes the fragment and returns the activity. It keeps commitNow, because the V3 code looks up its list directly after hosting and needs the view to exist by then. The first-level host is still held in a variable, as the later step that follows the income screen starts from it.

I considered the mirror case too, YejiActivity at "1". It would be symmetrical, but these lines only establish that the older screen hides the choice at "2". Whether it is meant to offer the choice to a first-level organisation still has to be checked, and I would not fix that expectation by guesswork. AchievementFragmentV2 likewise stays with its header check only.

The header comment lists what is verified at each level, so it has to mention V3 at "2" too. Nothing is loosened: both existing visibility assertions keep their expected values, and recommend is still the view that gets clicked to select the role, so the checks after it start from the same choice. The new wait has its own label, which lets a timeout at level "2" be told apart from one at level "1".

@@ -1,7 +1,8 @@
 /*
  * Checks that the recommended-provider choice in the role picker depends on the stored
- * "login_orgLv". At "2", YejiActivity's picker hides it; at "1", AchievementFragmentV3's picker
- * shows it. Choosing it for this account shows 0.00 both as the total and on a day row. That day
+ * "login_orgLv". At "2", YejiActivity's picker and AchievementFragmentV3's picker hide it; at
+ * "1", AchievementFragmentV3's picker shows it.
+ * Choosing it for this account shows 0.00 both as the total and on a day row. That day
  * then opens the income screen with page_type 4 and an empty list. The level is written before
  * each screen is built, and AchievementFragmentV2 is only checked for its header appearing.
  */
@@ -10,12 +11,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.htwt.xszs.R
 import com.xs.template.utils.SpHelper
 import com.xs.xszs.Jobs
 import com.xs.xszs.ui.serviceprovider.RecommendedIncomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +39,24 @@
         Jobs.waitUntil("yeji header") { oldList.findViewById<View>(R.id.roleTypeLayout) != null }
         // The older screen's picker is opened through roleTypeLayout, and its dlgRecommend must be
         // GONE.
-        oldList.findViewById<View>(R.id.roleTypeLayout)!!.performClick()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.dlgRecommend)!!.visibility)
-        val v2 = Jobs.start(AppCompatActivity::class.java)
-        // commitNow adds the fragment to a plain AppCompatActivity at once, so its view exists
-        // before the wait.
-        v2.supportFragmentManager.beginTransaction().add(android.R.id.content, AchievementFragmentV2()).commitNow()
+        assertEquals(View.GONE, openRecommendChoice(oldList, R.id.roleTypeLayout).visibility)
+        val v2 = hostFragment(AchievementFragmentV2())
         Jobs.waitUntil("v2 header") { v2.findViewById<View>(R.id.roleTypeLayout) != null }
 
+        // V3 must hide the choice at "2" as well; otherwise seeing it at "1" below would not show
+        // that the level decides.
+        SpHelper.saveValue("login_orgLv", "2")
+        val secondLevelHost = hostFragment(AchievementFragmentV3())
+        val secondLevelList = secondLevelHost.findViewById<RecyclerView>(R.id.list)!!
+        Jobs.waitUntil("v3 header at level 2") { secondLevelList.findViewById<View>(R.id.roleLayout) != null }
+        assertEquals(View.GONE, openRecommendChoice(secondLevelList, R.id.roleLayout).visibility)
+
+        // A fresh V3 screen, with only the stored level switched to "1".
         SpHelper.saveValue("login_orgLv", "1")
-        val host = Jobs.start(AppCompatActivity::class.java)
-        // The same hosting is used for V3 after switching the stored level to "1".
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AchievementFragmentV3()).commitNow()
+        val host = hostFragment(AchievementFragmentV3())
         val list = host.findViewById<RecyclerView>(R.id.list)!!
         Jobs.waitUntil("v3 header") { list.findViewById<View>(R.id.roleLayout) != null }
-        list.findViewById<View>(R.id.roleLayout)!!.performClick()
-        val recommend = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dlgRecommend)!!
+        val recommend = openRecommendChoice(list, R.id.roleLayout)
         assertEquals(View.VISIBLE, recommend.visibility)
         recommend.performClick()
         Jobs.waitUntil("recommended providers") { list.findViewById<TextView>(R.id.roleTv)?.text == "推荐服务商" }
@@ -72,4 +77,22 @@
         assertEquals(0, income.findViewById<RecyclerView>(R.id.rv_income)!!.adapter!!.itemCount)
         assertEquals(View.VISIBLE, income.findViewById<View>(R.id.ivEmptyData)!!.visibility)
     }
+
+    // commitNow adds the fragment to a plain AppCompatActivity at once, so its view exists on
+    // return.
+    private fun hostFragment(fragment: Fragment): AppCompatActivity {
+        val host = Jobs.start(AppCompatActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    // Opens the role picker through entryId and returns its dlgRecommend. The latest dialog may
+    // belong to an earlier screen, so the click has to bring up a different one.
+    private fun openRecommendChoice(list: RecyclerView, entryId: Int): View {
+        val before = ShadowDialog.getLatestDialog()
+        list.findViewById<View>(entryId)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opens a role picker", before, picker)
+        return picker.findViewById<View>(R.id.dlgRecommend)!!
+    }
 }
